When the photo editing page has to fetch a listing from the server and the fetch fails, the user gets a short toast and a page with empty tabs. When the server answers without a listing detail, nothing is said at all. In both cases the only way forward is to leave and open the page again. The page should tell the user that the photos did not load, and let them either load again on the spot or leave. Leaving should report the same result as closing the page without changes. Successful loads should behave as they do now.

The load has two ways to end without photos, and neither lets the user recover. A failed request goes to onErrorResponse, which shows a toast with 房源信息读取失败,请检查网络~ and dismisses the wait dialog. The comment there admits that the pager is never set up and the tabs stay without fragments until the page is reopened. A dropped connection lasting a moment therefore costs the user the whole visit to the page.

The second way is quieter. In handleResponse the wait dialog is dismissed, and the Optional chain calls showPhotos only when the model is non-null and has a detail. For anything else ifPresent simply does nothing. The request counts as successful, so the error handler does not run either, and the user is left on an empty page with no message.

Both cases have the same cause: loadPublishInfo treats the end of the request as the end of its work, even when no photos came out of it. What is missing is a step that takes over when the pager cannot be built. I want a single step for both, because the choice facing the user is the same: load again or leave. Only the explanation differs, so the message is passed in as a parameter.

I prefer a dialog to an automatic retry. An automatic one would need a limit and a delay, and it would keep the non-cancelable wait dialog on screen while the network is down. It would also be pointless for a listing that really comes back without a detail. With a dialog each new request follows a deliberate tap, so there can be no silent loop. The file already imports AlertDialog and DialogInterface, so no new import is needed.

For the failed request I move the existing text from the toast into the dialog instead of showing both. A toast plus a dialog saying nearly the same thing is noise, and the text already tells the user to check the network. The missing-detail case gets its own sentence, since blaming the network would be wrong when the server has answered. In the handler the wait dialog is dismissed first and the question comes after it, so the two do not overlap.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on the same empty page that this is meant to avoid. Leaving goes through setResultOk and then finish. That method reports RESULT_OK only for callers that opened the page with selectApart, and otherwise leaves the result alone, which is what a close without changes should do here. Calling finish alone would drop that distinction.

One risk is new. A toast can be shown after the activity has gone, but showing an AlertDialog on a dead window throws. The request is asynchronous, so its callback can arrive after the activity has been finished or destroyed, for example by a rotation. The new step therefore returns early when isFinishing is true or when the support fragment manager says it is destroyed. I use the fragment manager's isDestroyed because the activity's own method needs API level 17, and the minimum level would still have to be checked.

Take a listing id of "42" with the network down. Today onErrorResponse shows the toast, dismisses the wait dialog, and the page stays empty. With the change the wait dialog goes away, the same text appears with 重新加载 and 退出, and choosing the first calls loadPublishInfo("42") again. If that second request returns a model with a detail, showPhotos runs just as it would have the first time. Now take "42" with a model whose getDetail() is null. Today the filter rejects it and nothing more happens; with the change the second branch of ifPresentOrElse opens the dialog with the missing-detail text.

A reload does not have to undo anything. A failed attempt never reaches showPhotos, so no half-built pager is left behind, and each attempt asks createNonCancelableInActivity for the wait dialog with the current one passed in. The id travels as a parameter through the dialog, not through a field, so the repeated request is for the listing that was originally asked for, even if something else calls the public loadPublishInfo with a different id.

A test should pin down four outcomes: an error response opens the dialog with the network text, a null model and a model without a detail both open it with the other text, reloading sends a request with the same id, and leaving finishes the page with RESULT_OK only when selectApart is set. It should also check that a response with a detail never opens the dialog, and that a late failure on a destroyed activity shows nothing. The comments that describe the failure as a dead end have to change too, because they stop being true.

@@ -2,7 +2,10 @@
  * Edits the house photos and floor-plan photos of one listing in two pager tabs, each backed by
  * its own fragment. Photos come from intent extras, or from a server request keyed by the "id"
  * extra when both model lists are absent; both paths end in the same fragment arguments and pager
- * setup. Saving runs as a callback chain: delete removed house photos, reorder house photos,
+ * setup. When that request fails or brings no listing detail, a dialog lets the user load again or
+ * leave the page.
+ *
+ * Saving runs as a callback chain: delete removed house photos, reorder house photos,
  * delete removed floor-plan photos, reorder floor-plan photos, then finish with the first house
  * photo as the result. Each step is skipped when it has nothing to send, and a failed request
  * stops the chain with a toast. Discarding deletes the photos the fragments report as added, then
@@ -537,7 +540,8 @@
 
     public void loadPublishInfo(String publishId) {
         // Used only when no photo extras were passed. The pager is set up only after a response
-        // that has a detail arrives.
+        // that has a detail arrives; without one, confirmReload may call this method again with the
+        // same id.
         waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, PublishEditPhotoActivity.this);
 
         PublishEditInfoRequest request = new PublishEditInfoRequest();
@@ -552,12 +556,14 @@
             public void handleResponse(PublishEditModel model) {
                 NetWaitDialog.dismissSafely(waitDialog);
 
-                // A null model, or one without a detail, skips showPhotos, so setupViewPager is
-                // never called. hasDetail reads the outer model, which is the same object the
-                // filter passes in.
+                // A null model, or one without a detail, skips showPhotos, so there is nothing to
+                // set the pager up with and the user is asked whether to load again. hasDetail
+                // reads the outer model, which is the same object the filter passes in.
                 Optional.ofNullable(model)
                         .filter(m -> hasDetail(model, m))
-                        .ifPresent(m -> showPhotos(publishId, m));
+                        .ifPresentOrElse(
+                                m -> showPhotos(publishId, m),
+                                () -> confirmReload(publishId, "没有读取到房源照片信息，请重新加载。"));
             }
 
             private boolean hasDetail(PublishEditModel original, PublishEditModel model) {
@@ -626,10 +632,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the pager is never set up, so the tabs stay without fragments until
-                // the page is reopened.
-                UI.showToast("房源信息读取失败,请检查网络~");
-                NetWaitDialog.dismissSafely(waitDialog);
+                // On failure the pager is not set up and the tabs have no fragments yet, so the
+                // user has to load again or leave.
+                NetWaitDialog.dismissSafely(waitDialog);
+                confirmReload(publishId, "房源信息读取失败,请检查网络~");
             }
         });
     }
@@ -696,6 +702,34 @@
         }
     }
 
+    /**
+     * 房源信息读取失败后，选择重新加载或退出
+     */
+    private void confirmReload(String publishId, String message) {
+        // The load request may return after the page is gone, and showing a dialog on a dead
+        // window would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_popup_sync);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", (dialog, id) -> loadPublishInfo(publishId));
+        builder.setNegativeButton("退出", this::onLeaveConfirmed);
+        // Not cancelable, because behind the dialog there is only a page without photos.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 放弃加载并退出页面
+     */
+    private void onLeaveConfirmed(DialogInterface dialog, int id) {
+        // Nothing was loaded, so nothing can be unsaved; this closes like a page without changes.
+        setResultOk();
+        finish();
+    }
+
     void setResultOk()
     {
         // Reports RESULT_OK only for callers that opened the page with selectApart. Otherwise the
